An update request from the binding flow is lost for good if no screen happens to be in front when it arrives, for example between two activities. It should wait a few seconds for a screen, so that users still get the upgrade check they asked for.

When the update event arrives and PosApplication.getCurrentFragmentActivity() returns null, the present branch writes one error line and ends. The checker needs a fragment manager, so it cannot run at that moment, but the lack of a screen is probably often brief: one activity has gone and the next has not yet registered. Treating that gap as final means the request has to be sent again by hand.

I want the request to wait for a bounded time. A Runnable on the main looper looks for an activity once a second, up to five times, and passes the same event name and argument back to handle once one exists. Going through handle keeps a single path for starting the check, so whatever that path reads is read when the check really starts. Remembering the request and replaying it on the next binding event is the alternative, but such an event may never come, or may come at a moment when a dialog is unwelcome. Starting the checker without an activity is not possible, as it has no fragment manager to use.

Take a request with the argument true and no activity, where a screen appears 1.5 seconds later. Today it yields the error line and no check. With the wait, the look at one second finds nothing, and the look at two seconds calls handle with true. If no screen appears at all, the fifth look schedules nothing further and the request is dropped, as it is now. The existing error line is still written straight away in both cases.

The counter lives in the Runnable, so two waiting requests do not use up each other's attempts. Each can then lead to its own check, which I accept. PosApplication creates the handler with itself as the context, so a few seconds of waiting holds no screen in memory through that field. A test should pin down the late-screen case with its argument intact, and that the looks stop after five.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.sankuai.erp.bind.BindSdk;
@@ -41,6 +43,9 @@
 import com.sankuai.erp.sdk.config.UserInfoManager;
 
 public class BindEventHandler extends CCPEvent {
+    private static final int UPDATE_RETRY_COUNT = 5;
+    private static final long UPDATE_RETRY_DELAY_MS = 1000L;
+
     /**
      * Kept from construction. The dual-screen branch passes its application context, while the
      * environment branch passes it as given.
@@ -135,8 +140,24 @@
                         });
             } else {
                 // Without a current FragmentActivity there is no fragment manager to hand to the
-                // checker, so the request is dropped after logging.
+                // checker, so the request waits for one and is dropped if none appears in time.
                 Logger2.error("PosApplication.getCurrentFragmentActivity() = null");
+                final String updateName = name;
+                final Object updateArgs = args;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    private int retriesLeft = UPDATE_RETRY_COUNT;
+
+                    @Override
+                    public void run() {
+                        retriesLeft--;
+                        if (PosApplication.getCurrentFragmentActivity() != null) {
+                            handle(updateName, updateArgs);
+                        } else if (retriesLeft > 0) {
+                            handler.postDelayed(this, UPDATE_RETRY_DELAY_MS);
+                        }
+                    }
+                }, UPDATE_RETRY_DELAY_MS);
             }
         } else if ("com.sankuai.erp.binding.env_choice".equals(name)) {
             HostEnvHelper.startEnvConfigActivity(context);
